TrackingPayload gives callers no way to learn how the raw input was read. Null input, text that is not JSON and an empty JSON object all leave the same empty result. When the inner JSON string is present but does not parse, the fields silently come from the wrapper, just as if there had been no inner entry. Callers should be able to tell these outcomes apart on the finished object, and to ask simply whether any part of the input failed to parse. The JSON produced and existing construction calls must stay as they are.

The constructor accepts a nullable string and always produces an object, whatever that string contains. It parses the wrapper into source, and if the wrapper has an innerKey entry, it tries to parse that entry and make it the new source. Either parse can fail. The comment at the top of the init block says that a failure is only logged, so the finished object keeps no trace of which path was taken.

The simplest case shows the gap. With null, with the text "not json" and with "{}", json prints as "{}" every time. The first means that no tracking data was sent, the second means that the data is broken, and the third is a valid but empty object. The code that builds the object can check for null itself, but it cannot separate the other two without parsing the string again.

The inner entry hides a subtler case. Take a wrapper with "A" under titleKey and the text "oops" under innerKey. The inner parse fails, source stays the wrapper, and the title becomes "A". A wrapper with the same title and no innerKey entry gives the same title. In the first case the sender meant the fields to come from the inner object, so the values may be the wrong ones, yet nothing on the object says so.

I want one value that names the outcome, so I add a nested enum Origin and a read-only property origin. The outcomes are mutually exclusive: NONE for null input, UNREADABLE for a wrapper that does not parse, WRAPPER when there is no inner entry, WRAPPER_FALLBACK when the inner entry is present but broken, and INNER when it parses. Separate boolean flags could express the same facts, but they would also allow combinations that make no sense, such as an unreadable wrapper with a good inner object.

Most callers probably only care whether something went wrong, so I also add hasParseFailure. It is true for UNREADABLE and WRAPPER_FALLBACK and false for the other three values. NONE does not count as a failure, because null input is never parsed. Keeping this rule next to the enum means that callers do not each write their own list of bad values.

I considered writing a marker into json instead, because it is already handed out. That would change the tracking data itself, and whatever consumes that JSON would receive a key it does not expect. Throwing from the constructor is no better: the notification service simply calls TrackingPayload(payload), and an exception there would turn a tolerated bad payload into a failure. A separate property leaves both the JSON and the constructor signature alone.

For the assignments I treat each parse as failed until it succeeds. The property starts as UNREADABLE for any non-null input and becomes WRAPPER right after the wrapper parses. When an innerKey entry exists, it becomes WRAPPER_FALLBACK before the inner parse and INNER directly after it. The alternative is to set the failure values in the catch blocks. However, the init comment says that fields already put are kept after a failure, so an outer catch that always set UNREADABLE could mislabel an object whose wrapper had been read. With the order I chose, an exception leaves the last value that was true.

With the new lines, null gives NONE, "not json" gives UNREADABLE and "{}" gives WRAPPER, while json still prints "{}" for all three. hasParseFailure returns true only for "not json". The wrapper with "oops" under innerKey gives WRAPPER_FALLBACK and true, and the same wrapper without that entry gives WRAPPER and false. If the innerKey entry holds "{}", the result is INNER and false, even though that object supplies no fields.

Some edges follow from has and optString. An explicit JSON null under innerKey counts as present, and its text does not parse as an object, so it is reported as WRAPPER_FALLBACK. An inner entry that is a real nested object rather than a string is turned into text and parses, so it is reported as INNER. The property also describes the chosen object and not each field, because copyField leaves an earlier value in place when a key is missing. I state that limit in the property's comment so that INNER is not read as a promise about every field. Since json is mutable and shared with callers, the comment also says that later changes to json do not affect origin.

A test should pin down all five outcomes together with hasParseFailure, building its inputs from the companion's key fields rather than from literal names. It should also compare the printed JSON for the null, "not json" and "{}" inputs, to prove that the new information stays out of the tracking data. One more case should change json after construction and check that origin keeps its value. The setter is private, so only the class itself can change the outcome.

@@ -2,7 +2,8 @@
  * Builds a flat JSON object of three string fields from a raw JSON string, exposed through
  * toJSONObject and toString. The constructor parses the wrapper and seeds the fields from a
  * payload entry. It then switches its source to an inner JSON string if that parses, and
- * overwrites the fields through copyField. Key names and log texts are companion fields that the
+ * overwrites the fields through copyField. The origin property records which of these sources was
+ * used, or why there was none. Key names and log texts are companion fields that the
  * companion's init fills through decodeString before any instance reads them.
  */
 package app.tracking
@@ -18,6 +19,16 @@
 	 */
 	@JvmField
 	val json: JSONObject = JSONObject()
+
+	/**
+	 * Which object in the raw input was chosen as the source of the fields. Each parse counts as
+	 * failed until it succeeds, so an exception leaves the last value that was true.
+	 *
+	 * This describes the chosen object, not each field: a key missing from that object keeps its
+	 * earlier value in json, or stays absent. Later changes to json do not affect it.
+	 */
+	var origin: Origin = if (rawPayload == null) Origin.NONE else Origin.UNREADABLE
+		private set
 
 	init {
 		// A null input leaves json empty. A parse failure below is logged, and any fields already
@@ -26,6 +37,7 @@
 			try {
 				// Fields are copied from the nested payload when it parses, otherwise from the wrapper itself
 				var source = JSONObject(rawPayload)
+				origin = Origin.WRAPPER
 
 				if (source.has(payloadKey)) {
 					// optString returns text, so a nested object or number is stored as its string
@@ -39,11 +51,13 @@
 
 				if (source.has(innerKey)) {
 					val innerPayload = source.optString(innerKey)
+					origin = Origin.WRAPPER_FALLBACK
 
 					try {
 						// If this parse fails, source stays the wrapper and the fields are copied
-						// from the top level object.
+						// from the top level object. origin then stays WRAPPER_FALLBACK.
 						source = JSONObject(innerPayload)
+						origin = Origin.INNER
 
 						// Never entered while cursor keeps its initial value of 8503
 						if (cursor <= 8502) {
@@ -78,6 +92,14 @@
 	}
 
 	/**
+	 * True when the raw input, or the inner entry inside it, was present but did not parse as a
+	 * JSON object. A null input is not a failure, because nothing was there to parse.
+	 */
+	fun hasParseFailure(): Boolean {
+		return origin == Origin.UNREADABLE || origin == Origin.WRAPPER_FALLBACK
+	}
+
+	/**
 	 * Copies only keys present in source, as text. A missing key leaves the earlier value in
 	 * target untouched, and a failure is logged with the key appended rather than thrown.
 	 */
@@ -89,6 +111,29 @@
 		} catch (copyError: Exception) {
 			Log.d(logTag, copyErrorPrefix + key)
 		}
+	}
+
+	/**
+	 * The possible outcomes of reading the raw input, as reported by the origin property.
+	 */
+	enum class Origin {
+		/** The raw input was null, so nothing was parsed. */
+		NONE,
+
+		/** The raw input was given but did not parse as a JSON object. */
+		UNREADABLE,
+
+		/** The wrapper parsed and has no inner entry, so the wrapper is the source. */
+		WRAPPER,
+
+		/**
+		 * The wrapper parsed and has an inner entry, but that entry did not parse as a JSON
+		 * object. The wrapper is the source instead.
+		 */
+		WRAPPER_FALLBACK,
+
+		/** The inner entry parsed, so the inner object is the source. */
+		INNER
 	}
 
 	companion object {
